The secondary report and its mail variant require a number for every filter (district, taluk, distributor). A screen where the user leaves a filter unselected still has to send some made-up id. An unset filter should be left out of the request entirely.

Today viewSecondary and mailSecondary declare district, taluk and distributor as primitive int fields. Retrofit therefore always writes all three keys into the form body, and a caller cannot pass null for them. When a report is wanted across all districts or all taluks, the caller has to pick a sentinel such as 0. The request then reads "district=3&taluk=0&distributor=7&…", which the PHP script probably treats as a filter on id 0 rather than "no filter". The two endpoints take the same seven arguments, so both have the same gap.

Retrofit already has the behaviour I need. As the addDcr comment notes for String fields, a null @Field value is left out of the body. Switching the three filter parameters to Integer gives them the same treatment. Passing null omits the key, and passing a number sends it exactly as before. I prefer this to adding a second overload or a "filter enabled" flag. Overloads would double a seven-argument signature on two endpoints, and a flag would change what the server receives. The field names, rep_id and version stay as they are, and both methods keep their return types.

This change must not break existing callers. The program already calls viewSecondary with int district, taluk and distributor values, and mailSecondary from a Kotlin screen. Java autoboxes int to Integer, and a Kotlin Int passes to an Integer parameter, so those calls still compile. They also produce the same bodies. For example, district 3, taluk 5 and distributor 7 still give "district=3&taluk=5&distributor=7&rep_id=…&version=…". The new case is district 3 with taluk null, which gives "district=3&distributor=7&…" with no taluk key at all. rep_id stays a primitive int because it is never optional.

A test against a mock server should pin down two things. All-numeric filters must yield the same body as today, and a null filter must leave its key out for both view_sec.php and mail_sec.php. I also need to update the two Javadoc comments. The mailSecondary comment says it takes the same seven arguments as viewSecondary, which stays true, but both comments should now state that the filters are optional.

@@ -48,12 +48,13 @@
 
     /**
      * The from and to strings go out exactly as passed, so callers must format them the way the
-     * server expects.
+     * server expects. district, taluk and distributor are optional filters: a null value leaves
+     * that key out of the body, so an unselected filter is never sent as a made-up id.
      */
     @FormUrlEncoded
     @POST("view_sec.php")
-    Call<ViewSecondaryResponse> viewSecondary(@Field("from") String from, @Field("to") String to, @Field("district") int district,
-                                             @Field("taluk") int taluk, @Field("distributor") int distributor, @Field("rep_id") int rep_id, @Field("version") String appVersion);
+    Call<ViewSecondaryResponse> viewSecondary(@Field("from") String from, @Field("to") String to, @Field("district") Integer district,
+                                             @Field("taluk") Integer taluk, @Field("distributor") Integer distributor, @Field("rep_id") int rep_id, @Field("version") String appVersion);
 
 
 
@@ -177,13 +178,14 @@
 
 
     /**
-     * Takes the same seven arguments as viewSecondary but posts to mail_sec.php and gets back only
+     * Takes the same seven arguments as viewSecondary, including the optional null-omitted
+     * district, taluk and distributor filters, but posts to mail_sec.php and gets back only
      * a DefaultResponse.
      */
     @FormUrlEncoded
     @POST("mail_sec.php")
-    Call<DefaultResponse> mailSecondary(@Field("from") String from, @Field("to") String to, @Field("district") int district,
-                                       @Field("taluk") int taluk, @Field("distributor") int distributor, @Field("rep_id") int rep_id, @Field("version") String appVersion);
+    Call<DefaultResponse> mailSecondary(@Field("from") String from, @Field("to") String to, @Field("district") Integer district,
+                                       @Field("taluk") Integer taluk, @Field("distributor") Integer distributor, @Field("rep_id") int rep_id, @Field("version") String appVersion);
     /**
      * Sends only rep_id and version; the reply is parsed into UnclaimedExpenses.
      */
